openPod only waits until the trip list's view exists, not until the server's trips have reached it. tracknumbs and tapTrip read PodMainListFragment's static tripAnalysises, so a test can see an empty list or trips left over from an earlier test. Opening a list should wait until this screen's own trips are loaded.

Today openPod calls startPod and then waits for list(pod) to return non-null. list returns the RecyclerView as soon as the PodMainListFragment and its view exist. That happens when the fragment is created, which is probably before the trip request has answered. The tests then call tracknumbs or tapTrip right away. Both read PodMainListFragment.tripAnalysises, which is static and so survives from one test method to the next in the same sandbox. Take aDealerSeesTheTripsAwaitingPodAndFilesOneByInvoiceNumber. If the load has not landed, tracknumbs gives "[]" or, after an earlier non-GPS test, "[7101]" instead of "[7001, 7002, 7003]". tapTrip(pod, 7001) can then throw "no trip 7001", or tap a position the adapter does not yet have. Whether it passes depends on timing, not on the app.

The wait condition should describe what the tests actually use. That is an adapter on this fragment's RecyclerView holding at least one trip, with the static list the same size as that adapter. The adapter belongs to the new fragment, so a non-zero count means this screen's load has probably arrived. Requiring the sizes to match ties tracknumbs and tapTrip to that same load. I considered clearing tripAnalysises before logging in. I don't know whether the field is a mutable list, and clearing it alone would still leave the empty-list window. Waiting on the observable state avoids both problems. I also guard against tripAnalysises being null, since it may not be set before the first load in a fresh sandbox.

Only openPod's callers are affected, and every one of them expects trips. withNoTripInTheRangeThePodScreenSaysSoAndCloses already calls startPod directly, because an empty range never shows a list, so the stricter wait does not apply to it. The search test opens the list first and filters later, so it sees the full count of 3 at wait time and 1 after the query, as before. The comment in list that calls its non-null result "the condition openPod waits on" becomes untrue and needs rewording. Nothing else changes. With the new wait, the first test's tracknumbs reads "[7001, 7002, 7003]" only after the adapter itself reports 3 items.

@@ -53,7 +53,16 @@
         // Tests that expect no trip list call startPod directly, because this wait would never end
         // for them.
         PodActivity pod = startPod(nonGps, which);
-        waitFor("the trip list", () -> list(pod) != null);
+        // The list's view exists before the server's trips reach it, and tripAnalysises is static,
+        // so until then tracknumbs and tapTrip could read an empty list or one an earlier test left
+        // behind. The wait ends only once this list's adapter holds trips and the static list
+        // matches it.
+        waitFor("the trip list", () -> {
+            RecyclerView cards = list(pod);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
+                    && PodMainListFragment.tripAnalysises != null
+                    && cards.getAdapter().getItemCount() == PodMainListFragment.tripAnalysises.size();
+        });
         return pod;
     }
 
@@ -80,8 +89,8 @@
 
     private static RecyclerView list(FragmentActivity pod) {
         Fragment f = pod.getSupportFragmentManager().findFragmentByTag(PodMainListFragment.class.getName());
-        // Gives null until both the list fragment and its view exist, which is the condition
-        // openPod waits on.
+        // Gives null until both the list fragment and its view exist; openPod waits for that and
+        // then for the trips to reach the list.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
 
